When the camera permission is refused, the barcode scanner is a dead end. After an ordinary refusal the screen closes silently, with no explanation and no second chance. After a permanent refusal a dialog appears, but both of its buttons just close the screen, so the user cannot recover from inside the app. Pressing back on that dialog leaves an empty scanner frame that never starts. Both cases should lead somewhere useful. An ordinary refusal should explain why the camera is needed and allow asking again. A permanent refusal should take the user to the app's system settings page and start scanning on return if the camera was granted there. If the user gives up, whether by button or back press, the screen should close.

Today onResume checks the CAMERA permission on every resume. If it is missing and has not been requested before, it sets mPermissionRequested and asks once with request code 1. If the permission is held, it sets the result handler and starts the camera. onRequestPermissionsResult starts the camera on a grant. On a refusal it branches on shouldShowRequestPermissionRationale. When that returns true, which is the state after an ordinary refusal, it just calls finish. When it returns false, which is what the system reports after a permanent refusal, it shows an AlertDialog with the message about needing the camera, and both "确定" and "取消" call finish.

That flow has three concrete holes. The first is the rationale case. This is exactly the situation where the platform allows us to explain ourselves and ask again, and the code throws it away by closing the screen. The caller, which starts this screen with request code 101 from the goods delivery screen, simply gets a cancelled result. The user gets no hint that the camera was the reason.

The second hole is the permanent-refusal dialog. It tells the user the camera is required but offers no path to grant it. Only the system's app details page can grant it now, and nothing opens that page.

The third hole is the dialog's default cancelable behaviour. A back press dismisses it without calling either button. mPermissionRequested is already true, so every later onResume skips the request. The camera is never started, and the user is left looking at an empty content frame until they press back a second time.

What I want is a small state machine in this activity. An ordinary refusal shows a rationale dialog with "重试", which asks again, and "取消", which closes. A permanent refusal keeps the existing message but turns the positive button into "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null), and "取消" still closes. Both dialogs get a cancel listener that calls finish, so a back press behaves like "取消" instead of stranding the user.

The return from settings has to be handled in onResume, because that is the only hook we get. Granting a runtime permission from the settings page does not kill the process, so the activity and its fields survive. I add a boolean, mOpenedSettings, which is set only after startActivity succeeds. On the next resume, if the permission is now granted, the existing granted branch starts the camera and the flag is cleared. If it is still missing and the flag is set, the flag is cleared and the screen finishes. Without that check the resume would hit the "already requested" path and sit on a blank frame again. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it and finish, because there is nothing else to offer.

The retry button needs to issue a fresh request even though mPermissionRequested is already true. So the request moves into a helper, requestCameraPermission, which sets the flag and calls ActivityCompat.requestPermissions. onResume calls it only when the flag is false. The retry button calls it unconditionally. mPermissionRequested keeps its meaning, "resumes do not ask on their own after the first time", and its comment is reworded to say that a further request comes only from the retry button. The resume that follows the system permission dialog still does not ask again by itself, so retry does not turn into a loop. If the user refuses a second time, the callback runs again and picks the rationale or settings dialog according to what the system now reports.

The request code 1 appears in onResume and in the callback, tied together only by a comment. Since a third call site, the retry, now needs it, I give it a constant, REQUEST_CAMERA_PERMISSION, with the same value 1. The comment in the callback that says "Request code 1 matches the one passed in onResume" is no longer accurate as worded, so it goes away in favour of the named constant. Starting the camera also appears twice, as setResultHandler followed by startCamera. I fold that into startScanning so that onResume and the grant branch call the same thing. The grant path keeps doing exactly what it did before.

I considered a simpler alternative: make the dialogs non-cancelable and keep closing in the rationale case. That fixes only the blank-frame symptom and leaves the user with no way to actually grant the camera, which is the real gap. I also considered re-requesting automatically from onResume after a rationale refusal. That would pop the system dialog repeatedly without telling the user why, which is exactly what the rationale API exists to avoid. An explicit dialog with a retry button is the right middle ground.

The two "give up" actions are identical in every dialog: a button that calls finish and a cancel that calls finish. Rather than repeat four anonymous classes, I keep one OnClickListener field and one OnCancelListener field that both call finish. Both dialogs reuse them. That stays in the file's anonymous-inner-class style without adding lambdas.

Here is an ordinary first refusal under the present lines. The system reports a rationale is allowed, so the callback calls finish and the caller's onActivityResult sees request code 101 with RESULT_CANCELED. Under the new lines, the rationale dialog appears. Tapping "重试" issues a second request with code 1. If that one is granted, startScanning runs and a later decode returns the result extra as before.

Here is a permanent refusal followed by the user granting the camera in settings. Under the present lines there is no way to get there: either button or back ends the scan, or leaves a blank frame. Under the new lines, "去设置" opens the app details page and sets mOpenedSettings. When the user comes back, onResume sees the permission granted, clears the flag and starts the camera. If they come back without granting it, onResume sees the flag and finishes, so the caller again gets a cancelled result rather than a dead screen.

Outside the permission flow nothing moves. The header comment of the class described onRequestPermissionsResult as "either starts it or closes the screen", which is no longer true, so it is reworded to mention the retry and settings offers. The permanent-refusal message text stays as it is. The negative button label stays "取消". handleResult, onPause and start are untouched, and the caller's single call to start keeps compiling and receiving the same extras.

A test, Robolectric with a shadowed permission state being the natural fit, should pin down several cases. With the permission refused and rationale allowed, the rationale dialog is shown and its positive button triggers a new request with code 1. A back press on either dialog finishes the activity. With rationale disallowed, the positive button launches the application details settings intent for this package. After that launch, a resume without the permission finishes the activity, while a resume with it granted starts the scanner.

@@ -2,7 +2,8 @@
  * Full-screen barcode scanner that returns a scanned code to the caller or passes a web link to
  * QrErrorActivity. setView places a ZBarScannerView in the layout frame. onResume starts the
  * camera once CAMERA permission is held, onPause stops it, and onRequestPermissionsResult either
- * starts it or closes the screen. handleResult receives each decode: http and https links go to
+ * starts it or, after a denial, offers another request or the system settings page, closing the
+ * screen when the user gives up. handleResult receives each decode: http and https links go to
  * QrErrorActivity, any other non-empty text is returned as the result extra with RESULT_OK, and
  * both paths finish.
  */
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
@@ -31,12 +35,40 @@
 
 public class BarcodeScanActivity extends BaseActivity implements ZBarScannerView.ResultHandler{
 
+        /** Request code of the CAMERA permission request, matched in onRequestPermissionsResult. */
+        private static final int REQUEST_CAMERA_PERMISSION = 1;
+
         private ZBarScannerView mScannerView;
         /**
-         * Set before the first request, so later resumes do not ask again. That includes the
-         * resume after the system permission dialog closes.
+         * Set before the first request, so later resumes do not ask again on their own. That
+         * includes the resume after the system permission dialog closes. A further request comes
+         * only from the retry button of the rationale dialog.
          */
         private boolean mPermissionRequested;
+        /**
+         * Set once the app's system settings page has been opened to grant the camera. The next
+         * resume either starts the camera or, if the permission is still missing, closes the
+         * screen instead of leaving an empty scanner frame.
+         */
+        private boolean mOpenedSettings;
+
+        /** Closes the screen; used by every dialog button that gives up on the camera. */
+        private final DialogInterface.OnClickListener mFinishOnClick =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                };
+
+        /** Closes the screen when a permission dialog is dismissed with the back key. */
+        private final DialogInterface.OnCancelListener mFinishOnCancel =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                };
 
         public static void start(Activity activity){
             // Request code 101 identifies this scan in the caller's onActivityResult; the scanned
@@ -65,18 +97,20 @@
         protected void onResume() {
             super.onResume();
             // Checked on every resume because onPause stops the camera. Each return to the
-            // foreground must start it again, and permission is asked for only once.
+            // foreground must start it again. Resumes ask for permission only once on their own;
+            // after a trip to the system settings page a still missing permission closes the
+            // screen.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (!mPermissionRequested) {
-                    mPermissionRequested = true;
-                    ActivityCompat.requestPermissions(this,
-                            new String[] {Manifest.permission.CAMERA},
-                            1);
+                if (mOpenedSettings) {
+                    mOpenedSettings = false;
+                    finish();
+                } else if (!mPermissionRequested) {
+                    requestCameraPermission();
                 }
             } else {
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
+                mOpenedSettings = false;
+                startScanning();
             }
         }
 
@@ -84,32 +118,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Request code 1 matches the one passed in onResume.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView.setResultHandler(this);
-                    mScannerView.startCamera();
+                    startScanning();
                 } else {
-                    // When the system says a rationale may be shown, the screen just closes.
-                    // Otherwise, as after a permanent denial, a dialog explains that the camera is
-                    // needed, and both of its buttons close the screen.
+                    // After an ordinary denial the system still allows asking again, so a dialog
+                    // explains why the camera is needed and offers another request. Otherwise, as
+                    // after a permanent denial, only the system settings page can grant it, so the
+                    // dialog offers to open that page. Giving up in either dialog closes the screen.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CAMERA)) {
-                        finish();
+                        showRationaleDialog();
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage("该操作需要赋予访问相机的权限，不开启将无法正常工作！")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
+                        showSettingsDialog();
                     }
                 }
             }
@@ -125,6 +146,62 @@
             // Releases the camera whenever the screen leaves the foreground; onResume starts it
             // again.
             mScannerView.stopCamera();
+        }
+
+        /** Hands decodes to this activity and opens the camera. */
+        private void startScanning() {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
+
+        /** Asks the system for the camera and remembers that it has been asked. */
+        private void requestCameraPermission() {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+
+        /** Explains the denied camera and offers to ask again. */
+        private void showRationaleDialog() {
+            new AlertDialog.Builder(this)
+                    .setMessage("扫码需要使用相机，请允许访问相机的权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", mFinishOnClick)
+                    .setOnCancelListener(mFinishOnCancel)
+                    .create().show();
+        }
+
+        /** Explains the permanently denied camera and offers the app's system settings page. */
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(this)
+                    .setMessage("该操作需要赋予访问相机的权限，不开启将无法正常工作！")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", mFinishOnClick)
+                    .setOnCancelListener(mFinishOnCancel)
+                    .create().show();
+        }
+
+        /** Opens this app's system settings page; onResume checks the camera on return. */
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                mOpenedSettings = true;
+            } catch (ActivityNotFoundException e) {
+                finish();
+            }
         }
 
         @Override
